History search only finds a changed field when the query is one unbroken run of its displayed label. "user owner" misses "Owner (user)". When labels are translated, their English wording finds nothing, and neither does the stored field name or path, such as agentOwner or /agentOwner/user.

Search should accept words in any order, the English or the displayed label, whole field names in any letter case, and a pasted path, which also covers everything beneath it. Double quotes should keep words together. Everything found today must still be found, and displayed labels and categories must not change.

The search takes the query, normalizes it as a whole, and asks whether each candidate's normalized label contains that string. That is a single substring test against a single text. It works when the user types a label the way it reads on screen, and fails for nearly every other way of naming the same field.

Word order is the plainest case. The path /agentOwner/user carries the label "Owner (user)", which normalizes to "owner user". The query "user owner" normalizes to itself, "owner user" does not contain it, and the path is dropped. With the query split into "user" and "owner", each is looked for on its own, both occur in "owner user", and the path is returned.

The second gap comes from translation. resolve asks the translation service for a label when the path is in the exact table, and search sees only the result of that. If the service returns a label in another language, "owner" no longer occurs in it, so a user who knows the English term gets nothing. Derived labels are never translated, so in a translated installation some fields answer to English and others do not, and the user has no way to tell which. Comparing against both the untranslated and the displayed label removes that split.

The third gap is the field's own name. Someone who works with the stored configuration thinks of agentOwner. That query normalizes to "agentowner", and "owner user" does not contain it. Pasting /agentOwner/user does no better, because it becomes "agentowner user". Yet the path is the very thing being searched over, so it is odd that it cannot be used to find itself.

To get at the untranslated label I have to separate two steps that resolve currently runs together, overwriting one local variable with the translated text. I want an internal result holding the tokens, the default label and the displayed label. resolve then builds its public record from that result and search reads the rest. Widening the public record would be the shorter route, but the rendering service also consumes it through resolve, and the extra values serve only search.

The outcome of resolve has to stay put. A null, blank or token-less path still gives the configuration category and "Agent". The key is built the same way, including the separate category key for /customFields, and the default label is still the fallback. The null check on the translation service moves to where the translation happens, so the comment on that field has to point there.

I considered matching if any word hits, and rejected it. A query such as "owner group" would then return every label with either word, and each extra word would widen the result instead of narrowing it. Requiring every term keeps today's matches: if a label contains the whole normalized query, it also contains each word of it. So the new result includes the old one for the same candidates.

Some users do want the words kept together, so double quotes are worth supporting. Today quotes are just separators, and "owner user" in quotes already behaves as a contiguous phrase. Keeping quoted text as one term preserves precisely that reading. An unclosed quote should not swallow or reject the query; the stray character is skipped and the remaining text is read as ordinary words.

Field names need a stricter rule than labels. If a term could match any part of a path token, a short word like "name" would hit every token that happens to end in it, under labels that show no such word. I therefore require the term to equal a whole normalized token. Numeric tokens are left out altogether, because they are zero-based while the labels count from one. For "kpi 1" the user means the entry labelled Business KPI 1, and the raw token 1 belongs to the next one.

Pasted paths raise the same index problem, so I treat a query that starts with a slash as a pointer. If its words were split, /businessKPIs/1 would give "businesskpis" and "1", and the first as a field name together with the second from a label would pull in the entry at index 0. Instead the pointer is compared with the path itself, matching that path or anything below it at a token boundary. Its normalized text also stays one term against the labels, so whatever such a query finds today is still found, and its words are not looked up as field names elsewhere.

The boundary matters in that comparison. A bare prefix test would let /businessKPIs/1 match /businessKPIs/10/name. Testing for equality, or for the prefix followed by a slash, avoids it. Trailing slashes are stripped from the query first, so /agentOwner/ works like /agentOwner. Both sides are lowercased with the root locale, because the rest of the search ignores case and a typed path should not be the exception.

Empty terms are the dangerous edge. Every string contains the empty string, so an empty pair of quotes or a lone slash would match all candidates if its normalized text were kept. I drop empty terms once parsing is done, and a query with no terms left returns the empty set before any path is resolved, as a blank query does now. Null candidates are still skipped, and the returned set is still an immutable copy.

The cost is modest. The query is parsed once, each candidate is resolved once as before, and it then needs a second label normalization plus one for each non-numeric token. AgentHistoryStore hands this method a query and a list of field paths and returns the set as it is, so the signature and return type stay. How many paths it passes still has to be checked, but this is small string work for each of them.

Tests should pin "user owner" and "agentOwner" against /agentOwner/user, and the quoted "user owner" not matching it. With a translation service that returns different text, both the English and the translated wording should find the path. /businessKPIs/1 should return paths at and below index 1 but not /businessKPIs/10/name or the entry at index 0. Queries made only of quotes or slashes should return nothing. A few resolve cases, including the "Agent" fallback and the /customFields key, should confirm that the labels themselves have not moved.

@@ -5,8 +5,9 @@
  * fields marked ScanManaged on KnownAgent and its PolyJSON subtypes, and anything else is
  * configuration. The label comes from the exact-path table or from per-root rules. Paths found in
  * the table are then passed to the translation service, with the table label as the fallback.
- * searchMatchingFieldPaths calls resolve for each candidate, so search compares against the same,
- * possibly translated, labels. The ScanManaged field-name set is built once by reflection when the
+ * searchMatchingFieldPaths resolves each candidate the same way and compares the query with the
+ * displayed label, the untranslated label and the field names in the path. A query that starts with
+ * a slash is also compared with the path itself. The ScanManaged field-name set is built once by reflection when the
  * class loads.
  */
 package com.daltetra.dip.mira.history;
@@ -21,11 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -38,7 +42,7 @@
  * Label and category metadata for agent history field changes.
  * Translation keys for known paths are derived from the JSON pointer.
  *
- * It also owns path-label-based history search.
+ * It also owns history search by field label, field name and field path.
  */
 @Service
 public class AgentHistoryFieldChangeMetadataService {
@@ -53,7 +57,21 @@
     }
 
     /**
-     * resolve checks this for null, so without injection the labels simply stay untranslated.
+     * A parsed path with its label before and after translation. The tokens are empty when the path
+     * does not name a field.
+     */
+    private record ResolvedField(List<String> pathTokens, String defaultLabel, String displayedLabel) {
+    }
+
+    /**
+     * The normalized terms of a query, all of which have to match. The path prefix is lowercased and
+     * only set when the query is a JSON pointer.
+     */
+    private record SearchQuery(List<String> terms, @Nullable String pathPrefix) {
+    }
+
+    /**
+     * translateLabel checks this for null, so without injection the labels simply stay untranslated.
      */
     @Autowired
     private TranslationService translations;
@@ -67,6 +85,11 @@
      * normalizes to "owner user".
      */
     private static final Pattern SEARCH_SEPARATORS_PATTERN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Matches either a double-quoted phrase, captured without its quotes, or a run of unquoted text.
+     * A quote that is never closed is skipped.
+     */
+    private static final Pattern SEARCH_QUERY_PARTS_PATTERN = Pattern.compile("\"([^\"]*)\"|[^\"]+");
     // Root fields categorized as agent details.
     private static final Set<String> DETAILS_ROOTS = Set.of(
             "agentOwner",
@@ -127,40 +150,53 @@
      * "Agent".
      */
     public AgentHistoryFieldChangeMetadata resolve(@Nullable String fieldPath) {
+        ResolvedField field = resolveField(fieldPath);
+        if (field.pathTokens().isEmpty()) {
+            return new AgentHistoryFieldChangeMetadata(AgentHistoryFieldCategory.CONFIGURATION, field.displayedLabel());
+        }
+        return new AgentHistoryFieldChangeMetadata(resolveCategory(field.pathTokens()), field.displayedLabel());
+    }
+
+    private ResolvedField resolveField(@Nullable String fieldPath) {
         String normalizedFieldPath = StringUtils.trimToNull(fieldPath);
         if (normalizedFieldPath == null) {
-            return new AgentHistoryFieldChangeMetadata(AgentHistoryFieldCategory.CONFIGURATION, "Agent");
+            return new ResolvedField(List.of(), "Agent", "Agent");
         }
 
         List<String> pathTokens = AgentHistoryFieldPath.parseJsonPointer(normalizedFieldPath);
         if (pathTokens.isEmpty()) {
-            return new AgentHistoryFieldChangeMetadata(AgentHistoryFieldCategory.CONFIGURATION, "Agent");
-        }
-
-        AgentHistoryFieldCategory category = resolveCategory(pathTokens);
-        String label = resolveLabel(normalizedFieldPath, pathTokens);
+            return new ResolvedField(List.of(), "Agent", "Agent");
+        }
+
+        String defaultLabel = resolveLabel(normalizedFieldPath, pathTokens);
+        return new ResolvedField(pathTokens, defaultLabel, translateLabel(normalizedFieldPath, defaultLabel));
+    }
+
+    private String translateLabel(String normalizedFieldPath, String defaultLabel) {
         // Only exact-table paths get a translation, so derived labels such as KPI, dynamic-field
         // or custom-field labels stay untranslated. For example, "/agentOwner/user" becomes
         // "agentOwner.user", which gives the key "MIRA.HISTORY.FIELD.AGENTOWNER.USER".
         // "/customFields" uses the category key instead.
-        if (EXACT_PATH_LABELS.containsKey(normalizedFieldPath) && translations != null) {
-            String key = "/customFields".equals(normalizedFieldPath)
-                    ? "MIRA.HISTORY.CATEGORY.CUSTOM_FIELDS"
-                    : "MIRA.HISTORY.FIELD." + normalizedFieldPath.substring(1).replace('/', '.').toUpperCase(Locale.ROOT);
-            label = translations.translate(key, label);
-        }
-
-        return new AgentHistoryFieldChangeMetadata(category, label);
-    }
-
-    /**
-     * Return the candidate paths whose resolved label contains the normalized query.
+        if (translations == null || !EXACT_PATH_LABELS.containsKey(normalizedFieldPath)) {
+            return defaultLabel;
+        }
+        String key = "/customFields".equals(normalizedFieldPath)
+                ? "MIRA.HISTORY.CATEGORY.CUSTOM_FIELDS"
+                : "MIRA.HISTORY.FIELD." + normalizedFieldPath.substring(1).replace('/', '.').toUpperCase(Locale.ROOT);
+        return translations.translate(key, defaultLabel);
+    }
+
+    /**
+     * Return the candidate paths that match every term of the query, in any order. A term matches
+     * when the displayed or the untranslated label contains it, or when it equals a whole field name
+     * in the path. Text in double quotes is one term. A query that starts with a slash matches the
+     * path it names and all paths below it, or a label that contains its whole normalized text.
      */
     public Set<String> searchMatchingFieldPaths(@Nullable String query, List<String> candidateFieldPaths) {
         // A blank query, or a null or empty candidate list, returns an empty set without resolving
         // anything.
-        String normalizedQuery = normalizeSearchText(query);
-        if (StringUtils.isBlank(normalizedQuery) || candidateFieldPaths == null || candidateFieldPaths.isEmpty()) {
+        SearchQuery searchQuery = parseSearchQuery(query);
+        if (searchQuery.terms().isEmpty() || candidateFieldPaths == null || candidateFieldPaths.isEmpty()) {
             return Set.of();
         }
 
@@ -169,16 +205,72 @@
             if (fieldPath == null) {
                 continue;
             }
-            AgentHistoryFieldChangeMetadata metadata = resolve(fieldPath);
-            // This is a substring match on normalized text, so the query "owner" matches "Owner",
-            // "Owner (user)" and "Owner (group)".
-            boolean labelMatches = normalizeSearchText(metadata.label()).contains(normalizedQuery);
-            if (labelMatches) {
+            if (matchesSearch(searchQuery, fieldPath, resolveField(fieldPath))) {
                 matchingFieldPaths.add(fieldPath);
             }
         }
         // Duplicate candidate paths collapse into one entry, and the returned set is immutable.
         return Set.copyOf(matchingFieldPaths);
+    }
+
+    private static SearchQuery parseSearchQuery(@Nullable String query) {
+        String trimmedQuery = StringUtils.trimToEmpty(query);
+        List<String> terms = new ArrayList<>();
+        String pathPrefix = null;
+        if (trimmedQuery.startsWith("/")) {
+            // A pointer names one place, so its words are kept together.
+            terms.add(normalizeSearchText(trimmedQuery));
+            pathPrefix = StringUtils.stripEnd(trimmedQuery, "/").toLowerCase(Locale.ROOT);
+        } else {
+            Matcher queryParts = SEARCH_QUERY_PARTS_PATTERN.matcher(trimmedQuery);
+            while (queryParts.find()) {
+                String quotedPhrase = queryParts.group(1);
+                if (quotedPhrase != null) {
+                    terms.add(normalizeSearchText(quotedPhrase));
+                } else {
+                    Collections.addAll(terms, StringUtils.split(normalizeSearchText(queryParts.group()), ' '));
+                }
+            }
+        }
+        // Text made only of separators normalizes to an empty term, which every label would contain.
+        terms.removeIf(String::isEmpty);
+        return new SearchQuery(terms, pathPrefix);
+    }
+
+    private static boolean matchesSearch(SearchQuery searchQuery, String fieldPath, ResolvedField field) {
+        String pathPrefix = searchQuery.pathPrefix();
+        if (pathPrefix != null && isPathAtOrBelow(fieldPath, pathPrefix)) {
+            return true;
+        }
+
+        // Labels match on substrings, so the term "owner" matches "Owner", "Owner (user)" and
+        // "Owner (group)". Field names are not consulted for a pointer query.
+        String displayedLabel = normalizeSearchText(field.displayedLabel());
+        String defaultLabel = normalizeSearchText(field.defaultLabel());
+        Set<String> fieldNames = pathPrefix == null ? searchableFieldNames(field.pathTokens()) : Set.of();
+        for (String term : searchQuery.terms()) {
+            if (!displayedLabel.contains(term) && !defaultLabel.contains(term) && !fieldNames.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPathAtOrBelow(String fieldPath, String pathPrefix) {
+        // The slash keeps "/businessKPIs/1" from matching "/businessKPIs/10".
+        String comparablePath = StringUtils.trimToEmpty(fieldPath).toLowerCase(Locale.ROOT);
+        return comparablePath.equals(pathPrefix) || comparablePath.startsWith(pathPrefix + "/");
+    }
+
+    private static Set<String> searchableFieldNames(List<String> pathTokens) {
+        Set<String> fieldNames = new HashSet<>();
+        for (String pathToken : pathTokens) {
+            // Indexes are zero-based in paths but one-based in labels, so only the label counts.
+            if (!StringUtils.isNumeric(pathToken)) {
+                fieldNames.add(normalizeSearchText(pathToken));
+            }
+        }
+        return fieldNames;
     }
 
     @Nullable
@@ -291,8 +383,8 @@
 
     private static String normalizeSearchText(@Nullable String text) {
         // trimToEmpty turns null into an empty string before normalization. Separator runs then
-        // become single spaces, the text is lowercased with the root locale and trimmed, so labels
-        // and queries are compared the same way.
+        // become single spaces, the text is lowercased with the root locale and trimmed, so labels,
+        // field names and query terms are compared the same way.
         return SEARCH_SEPARATORS_PATTERN.matcher(StringNormalizer.normalize(StringUtils.trimToEmpty(text)))
                 .replaceAll(" ")
                 .toLowerCase(Locale.ROOT)
